The column-width table keeps its recorded widths inside a separate inner helper and then mirrors that helper's whole API on the table. Every public method on the table just forwards to the helper and repeats a guard for the helper not existing yet. The width loops are padded with leftover noise, and there is an unused constructor. The result is two copies of one small feature that have to be kept in step. The table should own its widths and the save and apply logic directly. Callers must see no change in behaviour, and the header mouse listener must keep recording widths on release.

Today the table holds a single field, `saver`, of the inner type `ColumnWidthSaver`. That inner class is a `MouseAdapter` and also the real owner of the `columnWidths` array. It carries its own `saveWidths`, `restoreWidths`, `setColumnWidths` and `getColumnWidths`. The outer table declares four public methods with the same names, and each of them forwards to `saver`. Three of them first check whether `saver` is null.

Those null checks exist only because of construction order. `super(dm)` runs JTable's constructor, which can call the overridden `tableChanged`, and that calls `restoreWidths` before `saver` is assigned. The widths themselves are null at that moment as well. So the guard protects against something that would be just as well covered by a null check on the widths.

The inner class adds nothing but indirection. It reaches back into the table through `ColumnWidthSaverTable.this.getColumnModel()` for every operation. Its no-argument constructor leaves `columnWidths` null and appears to have no purpose. The loops also set `col = null` at the end of each pass, and `restoreWidths` sets `colModel = null` after its loop, which does nothing for local variables.

My plan is to move the array onto the table as an `int[] columnWidths` field. The recording loop and the applying loop become two private methods on the table, `recordWidths` and `applyWidths`. `ColumnWidthSaver` shrinks to a listener whose `mouseReleased` calls `recordWidths`. The public methods then stop forwarding and the `saver` null checks go away.

I keep the class name `ColumnWidthSaver` and the package-visible `saver` field. The table registers the listener through that field, and code elsewhere in the package might refer to the type, so renaming it gains nothing. The listener is still created in the constructor and added to the header exactly as now.

The private helpers are deliberate. I could simply have the listener and the constructor call the public `saveWidths` and `restoreWidths`. But `FormTable` extends this table, and those calls would then dispatch through any override it declares. Today the mouse release calls the inner `saveWidths` directly, and both the constructor and `setColumnWidths` call the inner `restoreWidths` directly. None of them go through the outer virtual methods. Only `tableChanged` goes through the public `restoreWidths`.

The private methods preserve that dispatch exactly. The mouse release, the constructor and `setColumnWidths` call `recordWidths` or `applyWidths` directly. The public `saveWidths` and `restoreWidths` call the helpers, and `tableChanged` keeps calling the public `restoreWidths`. Whether `FormTable` overrides anything here still has to be checked, but with this split the answer does not change behaviour either way.

The construction-order case needs care. The new field has no initializer, so it is still null while `super(dm)` runs. Any `tableChanged` during that call reaches `applyWidths`, which sees a null array and returns, as the guarded `restoreWidths` does today. After `super` returns, the constructor assigns the caller's array to the field, creates and registers the listener, and calls `applyWidths`. That matches the old sequence of building the saver with the array and calling its `restoreWidths`. The comment about the null check moves into `applyWidths` and now names the widths rather than `saver`.

A caller passing null for the widths still works: nothing is applied until something is recorded or set. `getColumnWidths` then returns null, as it does now when the inner array is null.

The applying loop keeps its rule of setting only the first `columnWidths.length` columns. I bound the loop at the smaller of the column count and the array length instead of testing the index inside the loop. Take the example already in the comment: widths {100, 50} on a three-column table. The current loop walks i = 0, 1, 2, sets columns 0 and 1, and skips 2 on the length test. The new loop has a bound of min(3, 2) = 2, sets columns 0 and 1, and stops, so the third keeps its width. With widths {100, 50, 80, 20} on two columns, both versions set columns 0 and 1 only: the old loop runs to the column count of 2, and the new one stops at min(2, 4) = 2. Each applied column still gets `setPreferredWidth` followed by `setWidth` with the same value. The comment about the first `columnWidths.length` columns stays accurate.

The recording loop still builds a fresh array sized to the column count and fills it from `getWidth()`. I fill a local array and assign it to the field at the end, instead of assigning first and filling in place. The end state is identical, and nothing can observe the field in between on the event thread. The comment that a caller's array is no longer written to is still true and stays.

For example, with the test's widths {70, 30} on two columns, a drag might leave the columns at 90 and 10. After the mouse release, the field holds a new array {90, 10}, and the caller's original {70, 30} array is untouched. That is the same as today.

`setColumnWidths` keeps the caller's array itself and applies it at once, as the inner method did. The only difference is that it no longer silently drops the call when `saver` is null. `saver` is null only inside the superclass constructor, where no outside caller can reach this method, so that difference is not observable in practice. `getColumnWidths` returns the field directly, the same array reference the inner getter returned.

The test constructs the table with two widths and calls `saveWidths`. A useful test would pin down several things: the constructor applies the given widths to the columns; `saveWidths` followed by `getColumnWidths` reports the live widths in a new array, not the one passed in; `setColumnWidths` with a shorter array leaves the extra columns alone; and widths survive a model change that fires `tableChanged` and rebuilds the columns. A test that dispatches a mouse release on the header and then reads the widths would confirm the listener still records them.

@@ -24,13 +24,16 @@
 {
     ColumnWidthSaver saver;
 
+    int[] columnWidths;
+
     public ColumnWidthSaverTable(TableModel dm, int[] columnWidths)
     {
         super(dm);
 
-        saver = new ColumnWidthSaver(columnWidths);
+        this.columnWidths = columnWidths;
+        saver = new ColumnWidthSaver();
         getTableHeader().addMouseListener(saver);
-        saver.restoreWidths();
+        applyWidths();
     }
 
     public void tableChanged(TableModelEvent e)
@@ -42,99 +45,62 @@
 
     public void saveWidths()
     {
-        saver.saveWidths();
+        recordWidths();
     }
 
     public void restoreWidths()
     {
-		// The null check is needed because the JTable constructor can call tableChanged before
-		// saver is assigned.
-		if (saver != null) saver.restoreWidths();
+        applyWidths();
     }
 
     public void setColumnWidths(int[] columnWidths)
     {
-        if (saver == null) return;
-
-        saver.setColumnWidths(columnWidths);
+        // The caller's array itself is kept, not a copy, and applied at once.
+        this.columnWidths = columnWidths;
+        applyWidths();
     }
 
     public int[] getColumnWidths()
     {
-        if (saver == null) return null;
+        return columnWidths;
+    }
 
-        return saver.getColumnWidths();
+    private void recordWidths()
+    {
+        TableColumnModel colModel = getColumnModel();
+        // A fresh array replaces the old one, so an array passed in by a caller is no longer
+        // written to.
+        int[] widths = new int[colModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = colModel.getColumn(i).getWidth();
+        }
+        columnWidths = widths;
+    }
+
+    private void applyWidths()
+    {
+        // The null check is needed because the JTable constructor can call tableChanged before
+        // columnWidths is assigned.
+        if (columnWidths == null) return;
+
+        TableColumnModel colModel = getColumnModel();
+        // Only the first columnWidths.length columns are set; with widths {100, 50} and
+        // three columns, the third keeps its current width.
+        int count = Math.min(colModel.getColumnCount(), columnWidths.length);
+        for (int i = 0; i < count; i++)
+        {
+            TableColumn col = colModel.getColumn(i);
+            col.setPreferredWidth(columnWidths[i]);
+            col.setWidth(columnWidths[i]);
+        }
     }
 
     class ColumnWidthSaver extends MouseAdapter
     {
-        int[] columnWidths;
-
-        public ColumnWidthSaver(int[] columnWidths)
-        {
-            this.columnWidths = columnWidths;
-        }
-
-        public ColumnWidthSaver()
-        {}
-
         public void mouseReleased(MouseEvent e)
         {
-            saveWidths();
-        }
-
-        public void saveWidths()
-        {
-            TableColumn col;
-
-            TableColumnModel colModel = ColumnWidthSaverTable.this.getColumnModel();
-            // A fresh array replaces the old one, so an array passed in by a caller is no longer
-            // written to.
-            this.columnWidths = new int[colModel.getColumnCount()];
-            for (int i = 0; i < colModel.getColumnCount(); i++)
-            {
-                col = colModel.getColumn(i);
-
-                columnWidths[i] = col.getWidth();
-
-                col = null;
-            }
-        }
-
-        public void restoreWidths()
-        {
-            TableColumn col;
-            TableColumnModel colModel;
-
-            if (columnWidths == null) return;
-
-            colModel = ColumnWidthSaverTable.this.getColumnModel();
-            for (int i = 0; i < colModel.getColumnCount(); i++)
-            {
-                col = colModel.getColumn(i);
-
-                // Only the first columnWidths.length columns are set; with widths {100, 50} and
-                // three columns, the third keeps its current width.
-                if (i < columnWidths.length)
-                {
-                    col.setPreferredWidth(columnWidths[i]);
-                    col.setWidth(columnWidths[i]);
-                }
-                col = null;
-            }
-            colModel = null;
-        }
-
-        public void setColumnWidths(int[] widths)
-        {
-            // The caller's array itself is kept, not a copy, and applied at once.
-            this.columnWidths = widths;
-            restoreWidths();
-        }
-
-        public int[] getColumnWidths()
-        {
-            return columnWidths;
+            recordWidths();
         }
     }
 
